When two insets animations overlap, the first one to finish is treated as the end of all animation. The final insets are applied while the other animation is still moving, so content can jump to its end position and back, and nothing is left to apply when the last animation really ends. A view detached in the middle of an animation has a related problem: the animation state survives the detach. Final insets should be applied once, when no animation is running or about to start, and a detach should leave no animation state behind. A single animation should behave as it does today.

The fault is in `onEnd`. It sets `needsDispatch` and `animationEnded` to false for whichever animation finishes, without asking whether another one is still in flight. If that animation has a positive duration and `pendingInsets` is stored, it writes the final values into the owner's state, and it clears `pendingInsets` either way. The two booleans can say that something is animating, but not how many things are, so the first end speaks for all of them.

Take animation A with a duration of 200 and animation B with a duration of 300, both started, with insets P pending. Under the present lines `onEnd(A)` sees 200 > 0 and a non-null P, applies P and sets `pendingInsets` to null. B is still running, so its next frame probably pulls the insets back to an intermediate value. When `onEnd(B)` arrives, `pendingInsets` is null unless new insets came in between, and no final update happens. With a count of started animations, `onEnd(A)` takes it from 2 to 1 and returns with P untouched. `onEnd(B)` takes it to 0, applies P and clears it.

I count in `onStart` rather than when an animation is prepared. `run` exists to act while `needsDispatch` is still set, which suggests that a prepared animation may never start. Counting at preparation could leave a number that nothing brings down again. I also prefer a count to a collection of animation objects, because a collection would rely on the same `InterpolatorCompat` instance arriving at both start and end, and these lines do not promise that.

There is a gap between preparation and start to cover. If A ends after B has been prepared, the count falls to 0 while `needsDispatch` is still true, and applying P there would make B begin from its end position. So `onEnd` also holds back when it has just counted down a started animation and `needsDispatch` is set. An animation that ends alone without ever starting finds the count at 0, so it falls through and finishes as it does now. The price is that if B never starts or ends, the insets wait for the deferred run, a later end or a detach.

The duration check needs care once ends can be held back. Suppose A with a duration of 200 ends first and B with a duration of 0 ends last. Testing only the last animation would drop P, although today A's end applies it. I therefore remember whether any animation in the overlapping group had a positive duration and decide on that. A lone animation with a duration of 0 still makes no final update and still clears `pendingInsets`.

`run` has the same weakness: it clears both flags and applies the pending insets even when an earlier animation is still running. It should drop `needsDispatch`, since the deferral is over, but leave the insets and `animationEnded` alone while the count is above 0, because the running animation's end will apply them. With nothing started it applies them as before.

Detaching matters more once there is a count. `onViewDetachedFromWindow` does nothing today, so flags raised by an interrupted animation stay raised, and the insets requested on the next attach are probably only stored instead of applied. A leftover count would be worse, since it would hold back later ends too. Resetting all the animation state there, and removing any posted `run`, gives the next attach a clean start. I leave `pendingInsets` in place so that a late `onEnd` can still apply the latest insets.

Tests should pin the order of calls: two started animations ending in either order give one final update, at the second end; an end between another animation's preparation and start gives none; a group of durations 200 and 0 still applies the pending insets; `run` during a running animation leaves them stored. A detach after `onStart`, followed by a new attach and fresh insets, should update the owner immediately. One animation on its own, with a positive or zero duration, should give the same result as now.

@@ -21,6 +21,10 @@
     public InsetsSnapshot pendingInsets;
     public boolean needsDispatch;
     public boolean animationEnded;
+    // Animations that have had onStart but not yet onEnd. They can overlap.
+    private int startedAnimations;
+    // Set once any of the overlapping animations has ended with a positive duration.
+    private boolean finalUpdateDue;
 
     public InsetsAnimationCallback(ViewInfoState owner) {
         super(!owner.consumeInsets ? 1 : 0);
@@ -29,16 +33,25 @@
 
     @Override
     public final void onEnd(InterpolatorCompat animation) {
-        needsDispatch = false;
-        animationEnded = false;
+        boolean wasStarted = startedAnimations > 0;
+        if (wasStarted) {
+            startedAnimations--;
+        }
+        if (animation.impl.getDurationMillis() > 0) {
+            finalUpdateDue = true;
+        }
+        // Another animation is still running, or is prepared and about to start. pendingInsets is
+        // kept for the last one to end.
+        if (startedAnimations > 0 || (wasStarted && needsDispatch)) {
+            return;
+        }
+        boolean applyPending = finalUpdateDue;
+        clearAnimationState();
 
         InsetsSnapshot insets = pendingInsets;
-        // A final update happens only for an animation with a positive duration and stored insets.
-        // pendingInsets is cleared either way.
-        if (
-            animation.impl.getDurationMillis() > 0 &&
-            insets != null
-        ) {
+        // A final update happens only if one of the ended animations had a positive duration and
+        // insets are stored. pendingInsets is cleared either way.
+        if (applyPending && insets != null) {
             InsetsHolder holder = insets.impl;
             owner.imeState.setValue(InsetsConverter.convert(holder.get(8)));
             owner.systemBarsState.setValue(InsetsConverter.convert(holder.get(8)));
@@ -60,6 +73,16 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // onEnd may never arrive for a detached view, so the next attach starts afresh.
+        view.removeCallbacks(this);
+        clearAnimationState();
+    }
+
+    private void clearAnimationState() {
+        needsDispatch = false;
+        animationEnded = false;
+        startedAnimations = 0;
+        finalUpdateDue = false;
     }
 
     @Override
@@ -70,17 +93,22 @@
 
     @Override
     public final Logger2 onStart(InterpolatorCompat animation, Logger2 bounds) {
+        startedAnimations++;
         needsDispatch = false;
         return bounds;
     }
 
     @Override
     public final void run() {
-        // Posted from onApplyInsets. It acts only if onStart hasn't cleared needsDispatch in the
-        // meantime.
+        // Posted from onApplyInsets. It acts only if needsDispatch hasn't been cleared in the
+        // meantime, as onStart does.
         if (needsDispatch) {
             needsDispatch = false;
-            animationEnded = false;
+            // An earlier animation is still running, and its onEnd applies pendingInsets.
+            if (startedAnimations > 0) {
+                return;
+            }
+            clearAnimationState();
 
             InsetsSnapshot insets = pendingInsets;
             if (insets != null) {
